The native ad adapter trusts whatever aspect ratio it is handed. When the media content reports no usable ratio, or the cover drawable has no positive intrinsic size, the cover can get a ratio of zero, infinity, NaN, a negative number or a meaningless 1.0. The image fallback also takes the first image even when it has neither a drawable nor a URI, which turns video on with nothing to show. Layouts size the media area from these values, so bad inputs should be skipped rather than passed on.

The constructor fills in the cover in one of two ways. When the ad has MediaContent, it passes content.getAspectRatio() straight to setAspectRatio and uses the main image as the cover. Otherwise it takes the first entry of ad.getImages() through CollectionsKt.firstOrNull, sets the cover drawable and URI from it, turns video on, and then divides the cover's intrinsic width by its intrinsic height. Nothing checks either source, so whatever number comes out reaches setAspectRatio.

Both sources can produce values that make no sense as a width-to-height ratio. The SDK's media content probably reports 0 when it does not know the ratio, and the current code forwards that 0 unchanged. Drawables are worse. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, and a drawable that has not been measured yet can report 0. With the current division, a 1200 by 0 cover gives Infinity, a 0 by 0 cover gives NaN, a 1200 by -1 cover gives -1200.0, and a -1 by -1 drawable gives exactly 1.0. That last case is the nastiest, because it looks like a real square. A 1200 by 600 drawable gives 2.0, as the comment says, and that case must stay the same.

The image fallback has a related gap. firstOrNull returns the first image whatever it holds. If that image has neither a drawable nor a URI, the branch still calls setVideoEnabled(true) and sets both cover fields to null. The ad then claims a media area while giving the renderer nothing to put in it, and a later image in the list that does have content is never looked at.

I want to keep the rule in one place, so I plan two small private static helpers next to the constructor. aspectRatioOf(Drawable) returns width over height when both intrinsic dimensions are positive, and NaN for a null drawable or a missing dimension. isUsableAspectRatio(float) accepts only values that are greater than zero and not infinite. NaN fails the greater-than comparison, so the check needs no separate NaN test. In both branches the constructor only calls setAspectRatio when the value passes. Otherwise it leaves the aspect ratio at whatever the base class already holds, which is probably its default.

In the media-content branch, an unusable ratio from MediaContent should not simply be dropped when the main image can supply one. If content.getAspectRatio() fails the check, I fall back to aspectRatioOf(content.getMainImage()) and keep that value only if it passes. The call to setAspectRatio stays ahead of setHasVideo, setVideoEnabled and setCover, as it is now, so a setter that might depend on the order sees no change. No cover URI is set in this branch, and hasVideo and videoEnabled still come from MediaContent exactly as before.

For the image fallback, I considered keeping firstOrNull and checking the result afterwards. That would still miss a usable image that comes after an empty one. Instead I loop over the list and take the first non-null image that has either a drawable or a URI. A URI on its own is still worth keeping, because the cover URI path lets the renderer load it later, so that case still turns video on as it does today. A null or empty list, or a list with no such image, leaves no cover and video disabled. Once firstOrNull is gone, CollectionsKt has no remaining use, so its import goes. MathKt is still used in createView and stays.

The ratio computation in the fallback branch then becomes aspectRatioOf(this.getCover()) followed by the usability check. A URI-only image gives a null cover, which maps to NaN and is skipped, the same result as today's null check on the cover. The comment in that branch now describes the new selection rule, and the media-content comment notes where the ratio comes from.

Other parts keep their current behaviour. The minimum icon size still depends only on getHasVideo, which only the media-content branch sets. bindView and createMediaView do not read the aspect ratio. The advertising label, rating and text fields are untouched. Callers construct the wrapper with a loaded NativeAd and hand it to onNativeAdLoaded, and that call compiles and behaves the same. Only ads that used to carry a nonsense ratio or an empty first image now look different.

Tests should pin down the following. A 1200 by 600 drawable as the only image still gives 2.0 with video enabled. A -1 by -1 drawable gets no aspect ratio instead of 1.0. A 1200 by 0 drawable and a 0 by 0 drawable get no aspect ratio instead of Infinity or NaN. An image list whose first entry has no drawable and no URI and whose second entry has a drawable uses the second as the cover. A list of only empty images leaves video disabled. In the media-content path, a reported ratio of 0 with a 1600 by 900 main image gives about 1.78, a reported 1.5 is kept as it is, and a reported 0 with a -1 by -1 main image sets nothing.

One edge I leave alone on purpose is extremely large but finite ratios, such as a 10000 by 1 cover. They are valid numbers, and deciding a layout cap is the renderer's job, not this adapter's.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
 public final class NativeAdWrapper extends NativeAdContent {
@@ -183,26 +182,46 @@
         this.setVideoEnabled(false);
         MediaContent content = ad.getMediaContent();
         if (content != null) {
-            // In the media-content path, the aspect ratio, video flag and main image come from
-            // MediaContent, and no cover URI is set.
-            this.setAspectRatio(content.getAspectRatio());
+            // In the media-content path, the video flag and main image come from MediaContent, and
+            // no cover URI is set. The aspect ratio comes from MediaContent when it is usable and
+            // otherwise from the main image's intrinsic size; when neither is usable it is not set.
+            float aspectRatio = content.getAspectRatio();
+            if (!isUsableAspectRatio(aspectRatio)) {
+                aspectRatio = aspectRatioOf(content.getMainImage());
+            }
+
+            if (isUsableAspectRatio(aspectRatio)) {
+                this.setAspectRatio(aspectRatio);
+            }
+
             this.setHasVideo(content.hasVideoContent());
             this.setVideoEnabled(true);
             this.setCover(content.getMainImage());
         } else {
-            // Falls back to the first image; an empty list leaves no cover and video disabled.
+            // Falls back to the first image that carries a drawable or a URI; a list without such
+            // an image leaves no cover and video disabled.
             List<NativeAd.Image> images = ad.getImages();
-            NativeAd.Image image = CollectionsKt.firstOrNull(images);
+            NativeAd.Image image = null;
+            if (images != null) {
+                for (NativeAd.Image candidate : images) {
+                    if (candidate != null && (candidate.getDrawable() != null || candidate.getUri() != null)) {
+                        image = candidate;
+                        break;
+                    }
+                }
+            }
+
             if (image != null) {
                 this.setCover(image.getDrawable());
                 this.setCoverUri(image.getUri());
                 this.setVideoEnabled(true);
             }
 
-            Drawable cover = this.getCover();
-            if (cover != null) {
-                // Width over height; for example, a 1200 by 600 drawable gives 2.0.
-                this.setAspectRatio((float) cover.getIntrinsicWidth() / cover.getIntrinsicHeight());
+            // Width over height; for example, a 1200 by 600 drawable gives 2.0. A missing cover or
+            // one without a positive intrinsic size leaves the aspect ratio unset.
+            float aspectRatio = aspectRatioOf(this.getCover());
+            if (isUsableAspectRatio(aspectRatio)) {
+                this.setAspectRatio(aspectRatio);
             }
         }
 
@@ -210,4 +229,29 @@
         // 120 instead of 0.
         this.setMinIconSize(this.getHasVideo() ? 120 : 0);
     }
+
+    /**
+     * Width over height of the drawable's intrinsic size, or NaN when the drawable is missing or
+     * does not report a positive width and height.
+     */
+    private static float aspectRatioOf(Drawable drawable) {
+        if (drawable == null) {
+            return Float.NaN;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
+     * Only finite ratios above zero describe a real cover; NaN fails the comparison.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
 }
